An image URL can be fitted to a width or to a height, but not to a box. If a caller gives both limits and the source exceeds both, the resize request carries both values, and together they need not match the proportions of the image. A caller that gives one limit has to know beforehand which side matters, or a tall picture still overflows the screen. Please offer a way to ask for a version that fits within a given width and height with its proportions kept. Existing callers must get exactly the URLs they get today.

The present fitting method, fitImageDisplay, treats its two limits as independent. It reads the source size from the "pxw" and "pxh" parameters of the URL, compares each side with its own limit, and asks the image server for a "w" or an "h" whenever that side is too large. That is right when one limit is null and the other side is free to follow. It is not enough when the caller has a rectangle to fill, because nothing in the method relates one side to the other.

Two sources against a box of 1080 by 1920 show the gap. For a 3000 by 4000 picture both sides are too large, so passing both limits asks for w=1080 and h=1920. At a width of 1080 the true height is 1440, so the pair describes a shape the picture does not have. What the server does with such a pair, stretch, crop or ignore one value, I do not know and still have to check, but the client has no reason to send it.

The second source is 1200 by 6000. Passing only the width gives w=1080, and the proportional height is then 5400, far beyond the box. The right request here is h=1920, which leaves a width of 384. So a caller with a single limit must already know which side is the tight one. The album preview asks for a URL fitted to the display width and another fitted to the display height, each with the other limit null, so it probably makes that choice for itself. The source size sits in the URL, and this class already knows how to read it, so the choice belongs here.

I want a separate method, fitImageInside, and not a new meaning for two non-null limits in fitImageDisplay. Changing that would alter the URL for any caller that passes both today, and I cannot rule out that one relies on it. A separate method also lets the box be two plain ints, since a box has both sides by nature. The comment on fitImageDisplay gains a few lines saying that its limits act independently and pointing to the box variant, so that the next reader picks the right one.

The new method only decides which side limits the image and then hands over to fitImageDisplay with the other limit null. The check for whether the source is larger at all, and the building of the URL, therefore stay in one place. The decision compares the aspect ratio of the source with that of the box by cross multiplication: if sourceWidth times boxHeight is at least sourceHeight times boxWidth, the width limits. For 3000 by 4000 that is 5760000 against 4320000, so the result asks for w=1080 only. For 1200 by 6000 it is 2304000 against 6480000, so it asks for h=1920 only. I hold the source sizes as long, so large values in the URL cannot overflow the product, and there is no division to round or to fail on zero.

An image that already fits also comes out right. If the width limits and is within the box, the height must be within it too, and the same holds the other way round, so checking the chosen side alone is sufficient and the URL comes back unchanged. When the ratios are equal either side would serve, and the comparison settles on the width.

A size missing from the URL is read as 0. With only the width known, the comparison picks the width; with only the height known, it picks the height. With neither, the width is chosen, but 0 never exceeds a positive limit, so the URL stays as it was. No special branch is needed for any of these.

A box side of 0 or less is plausible, for example from a view that has no layout yet. In that case I pass both values straight to fitImageDisplay, which already ignores a limit that is not positive. The remaining side then still applies, and two such sides leave the URL alone.

The new method has to read query parameters before it delegates, so it needs the same precondition: a URL and a config present, fit mode, and a scheme that starts with "http". Without it, a null URL or something like a mailto address would fail while being read. I move those checks into a private helper, parseResizable, which returns the parsed Uri or null, and both methods return the URL untouched on null. The conditions themselves stay as they are, so fitImageDisplay answers as before. The two source size names become constants because two methods now read them.

Tests should pin the two sources above against 1080 by 1920, with exactly one resize parameter in each result. They should also cover a source smaller than the box, an equal ratio, each missing size, a zero box side, a null URL and a config that is not in fit mode. One further case should pass both limits to fitImageDisplay for the 3000 by 4000 source and still expect both parameters, to hold the existing behaviour in place.

@@ -16,6 +16,12 @@
      */
     private static final String OWN_DOMAIN = "taltevo.com";
 
+    /**
+     * URL parameters that carry the size of the source image, in pixels.
+     */
+    private static final String PARAM_SOURCE_WIDTH = "pxw";
+    private static final String PARAM_SOURCE_HEIGHT = "pxh";
+
     private VolleyUtils() {
     }
 
@@ -25,20 +31,21 @@
      * "pxw"/"pxh" parameters; when the image already fits, when the URL carries no size, or when
      * the config asks for the original, the URL is returned unchanged.
      *
+     * <p>Each limit is applied on its own: when both are given and both are exceeded, both
+     * parameters are added. Use {@link #fitImageInside} to fit the image into a box with its
+     * proportions kept.
+     *
      * @param width  the width to fit, or null to leave the width free
      * @param height the height to fit, or null to leave the height free
      */
     public static String fitImageDisplay(Context context, String url, NetworkImageView.Config config,
                                          Integer width, Integer height) {
-        if (url == null || config == null || config.mode != NetworkImageView.Config.MODE_FIT) {
+        Uri uri = parseResizable(url, config);
+        if (uri == null) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        if (uri == null || uri.getScheme() == null || !uri.getScheme().startsWith("http")) {
-            return url;
-        }
-        int sourceWidth = parseInt(uri.getQueryParameter("pxw"));
-        int sourceHeight = parseInt(uri.getQueryParameter("pxh"));
+        int sourceWidth = parseInt(uri.getQueryParameter(PARAM_SOURCE_WIDTH));
+        int sourceHeight = parseInt(uri.getQueryParameter(PARAM_SOURCE_HEIGHT));
         Uri.Builder builder = uri.buildUpon();
         boolean changed = false;
         if (width != null && width > 0 && sourceWidth > width) {
@@ -52,6 +59,32 @@
         return changed ? builder.build().toString() : url;
     }
 
+    /**
+     * Returns the URL of a version of the image that fits inside the given box with its
+     * proportions kept. Only the side that limits the image is requested, the other side follows
+     * from it. The URL is returned unchanged in the same cases as in {@link #fitImageDisplay}.
+     *
+     * @param boxWidth  the width of the box; 0 or less leaves the width free
+     * @param boxHeight the height of the box; 0 or less leaves the height free
+     */
+    public static String fitImageInside(Context context, String url, NetworkImageView.Config config,
+                                        int boxWidth, int boxHeight) {
+        Uri uri = parseResizable(url, config);
+        if (uri == null) {
+            return url;
+        }
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return fitImageDisplay(context, url, config, boxWidth, boxHeight);
+        }
+        long sourceWidth = parseInt(uri.getQueryParameter(PARAM_SOURCE_WIDTH));
+        long sourceHeight = parseInt(uri.getQueryParameter(PARAM_SOURCE_HEIGHT));
+        // compares the aspect ratios of source and box; a missing size is 0 and needs no resize
+        if (sourceWidth * boxHeight >= sourceHeight * boxWidth) {
+            return fitImageDisplay(context, url, config, boxWidth, null);
+        }
+        return fitImageDisplay(context, url, config, null, boxHeight);
+    }
+
     private static int parseInt(String value) {
         if (value == null) {
             return 0;
@@ -61,6 +94,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses the URL of an image that may be resized, or returns null when the URL has to be used
+     * as it is: the config does not ask for a fitted image, or the URL is not an http(s) one.
+     */
+    private static Uri parseResizable(String url, NetworkImageView.Config config) {
+        if (url == null || config == null || config.mode != NetworkImageView.Config.MODE_FIT) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null || uri.getScheme() == null || !uri.getScheme().startsWith("http")) {
+            return null;
+        }
+        return uri;
     }
 
     /**
